Each multi-image upload leaves its Luban-compressed copies behind in the app's cache folder. Nothing ever removes them, so every upload from the web page adds more files. Once the server has answered, whether with success or an error, the compressed copies for that upload should be deleted. The user's original pictures must never be touched, and uploads running at the same time must not delete each other's files.

Today `uploadImages` gives Luban the folder from `getLubanDir(context)` as its target, compresses the paths synchronously inside the first `map`, and turns the resulting files into multipart parts. After the request finishes, `onSuccess` joins the URLs and hides the progress dialog, and `onError` reports the failure and shows the message. Neither callback does anything with the files that compression produced. Each call therefore leaves another set of JPEGs in the cache subfolder, and they stay there until the system trims the cache.

The obvious shortcut is `clearDir(new File(getLubanDir(context)))` in both callbacks, since `clearDir` already exists. It empties the whole folder, though. If two uploads overlap, the one that finishes first would delete files that the other is still streaming. So I track exactly the files this upload produced. The first `map` records Luban's result in a method-local list before returning it, and both callbacks then delete from that list. The list is written on the io thread and read on the main thread, but `observeOn` hands the result across through its queue, which already orders those accesses.

One case needs a guard. Luban probably hands back the original `File` untouched when an image is below its compression threshold, so the returned list can mix cache copies with the user's own photos. Before deleting a file, the new helper checks that its parent's absolute path equals the luban folder path. I compute that path once in `uploadImages` and use it both as the target dir and for this comparison. `getCacheDir()` is absolute, so a copy written by Luban has a parent path identical to that string.

Take two picked images, /sdcard/DCIM/a.jpg at 2 MB and /sdcard/DCIM/b.jpg at 50 KB. Under the present code, a compressed copy of a.jpg lands in the cache luban folder and stays there after the upload. b.jpg is probably sent as is. With the change, the copy of a.jpg is deleted right after the listener has been called, or right after `onFail` in the error path. b.jpg stays in place because its parent is /sdcard/DCIM and not the luban folder. If compression itself throws, the list is still empty, so nothing is deleted, and any partial output is left as before. If the lifecycle binding disposes the chain before a callback runs, the copies are also kept. That is no worse than now. The single-image `upload` sends the file without compressing it, so it needs no cleanup.

A test should upload one image above and one below the threshold and then check three things: the luban folder holds no new file for this upload, the small original still exists, and the listener still receives "url1,url2" on success or `onFail` on error, in the same order as before. A second check should start two uploads together and confirm that both requests complete with their parts intact.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Deletes the compressed copies Luban wrote for one upload. Only files lying directly in
+     * lubanDir are removed, because Luban may hand back an original file unchanged when it
+     * skips compression, and the user's own picture must survive.
+     */
+    private static void deleteCompressedFiles(List<File> files, String lubanDir) {
+        for (File file : files) {
+            File parent = file.getParentFile();
+            if (parent != null && lubanDir.equals(parent.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 多图上传
      *
      * @param context      上下文
@@ -193,6 +207,10 @@
      */
     public static void uploadImages(final Context context, ArrayList<String> imgs, final UploadListener uploadListener) {
         ((BaseActivity) context).showProgressDialog();
+        // Files produced by this upload only, so that concurrent uploads do not delete each
+        // other's copies; they are removed once the server has answered.
+        final String lubanDir = getLubanDir(context);
+        final List<File> compressedFiles = new ArrayList<>();
 
         // The path list is compressed by Luban, each file is wrapped as a multipart part, and all
         // parts go out in one uploadFiles request. subscribeOn(io) keeps compression and the
@@ -202,9 +220,11 @@
             public List<File> apply(List<String> paths) throws Exception {
                 // Luban's get() compresses synchronously and throws on failure, which ends the
                 // chain in onError.
-                return Luban.with(context)
-                        .setTargetDir(getLubanDir(context))
+                List<File> files = Luban.with(context)
+                        .setTargetDir(lubanDir)
                         .load(paths).get();
+                compressedFiles.addAll(files);
+                return files;
             }
         }).map(new Function<List<File>, List<MultipartBody.Part>>() {
             @Override
@@ -257,6 +277,7 @@
                                 uploadListener.onFail();
                             }
                         }
+                        deleteCompressedFiles(compressedFiles, lubanDir);
                         ((BaseActivity) context).hideProgressDialog();
                     }
 
@@ -266,6 +287,7 @@
                         if (uploadListener != null) {
                             uploadListener.onFail();
                         }
+                        deleteCompressedFiles(compressedFiles, lubanDir);
                         ((BaseActivity) context).showError(error.message);
                     }
                 });
